The variable-rate condition value accepts lower and upper bounds that contradict each other. A minimum interest rate above the maximum, a minimum spread above the maximum spread, or an applied minimum above the applied maximum is stored silently. Every consumer that clamps or validates a rate then works from a range that contains nothing. An inverted pair should be refused when it is set, with a message naming both bounds and their values. Missing (null) bounds and equal bounds must stay acceptable. The three pairs stay independent of one another.

Today this object is a plain carrier. Every setter assigns its argument to the field and returns. The comment in setMinIntRate says so outright: there is no null check and no comparison against maxIntRate, and the same holds for the spread bounds and the applied bounds. So the object can hold minIntRate 5.0 and maxIntRate 3.0, and nothing complains. The same goes for minSpreadRate above maxSpreadRate, and for applyMinIntRate above applyMaxIntRate.

That matters because of what the object carries. Six of its fields come in three pairs that describe a closed range: the allowed interest rate, the allowed spread, and the applied rate limits. A range whose lower end sits above its upper end is not a narrow range. It is an empty one. Any code that clamps a computed rate into it gets an answer that depends on which bound it applies first, and any code that checks whether a rate lies inside it rejects every rate. The bad data is easy to spot where it enters and hard to trace later. The object is the one place all six values pass through, so it is the right place to refuse an inverted pair.

I will put a single private static helper at the end of the class. It takes the lower value, the upper value and the two field names. It does nothing if either value is null. Otherwise it throws IllegalArgumentException when lower.compareTo(upper) is greater than zero. Each of the six bound setters calls it before assigning. The minimum setters pass the incoming value and the stored maximum. The maximum setters pass the stored minimum and the incoming value. The message names both fields and shows both values via toPlainString, so a value like 1E+1 reads as 10 in the message rather than in scientific form.

I use compareTo rather than equals on purpose. BigDecimal.equals treats 3.0 and 3.00 as different because their scales differ, but compareTo calls them equal. A range from 3.0 to 3.00 is a valid single-point range and must pass. A test should pin exactly that: setMinIntRate with 3.0, then setMaxIntRate with 3.00, raises nothing, and both getters return what was passed.

Nulls stay allowed. Every field except the cycle count starts as null, and the mapping code that fills this object sets each value from a source that may well be empty. Refusing nulls would be a different and far broader change, and it would break that mapping. So a null on either side skips the check. Setting a bound to null always succeeds. That also gives callers a way to clear one side of a pair.

I keep the three pairs independent. One could argue that applyMinIntRate and applyMaxIntRate ought to sit inside minIntRate and maxIntRate. But the comment on setApplyMinIntRate says the applied bounds are separate, and setting one pair leaves the other unchanged. I have nothing in this file that says the applied limits must nest inside the product limits. Imposing that would be guessing at a business rule. Inversion within a pair is wrong under any reading, so that is all I check.

I also considered validating lazily, with a method that callers invoke once all fields are filled. That leaves the bad state reachable and relies on every caller remembering the call. The mapping code that builds this object only calls setters, so a separate validation method would simply never run there. Checking in the setter catches the problem at the exact assignment that creates it, and the stack trace points at the source field.

The one real cost is order. The check runs against whatever the other side holds at that moment, so an object that is reused and moved to a disjoint range can trip over its own old value. Take stored bounds of 1 and 2, and a caller that now wants 3 and 4. If it sets the minimum first, 3 is compared against the old maximum 2 and refused. It has to set the maximum first, or null one side before changing the other. The mapping code builds a fresh object each time, and every bound starts null. Whichever bound it sets first is therefore compared against null and passes, and only the second one is checked against real data. So the order in which it sets min and max does not matter there. I will note this order dependence in the comment on setMinIntRate so nobody is surprised.

Here is a concrete run. With the present lines, setMinIntRate(5.0) followed by setMaxIntRate(3.0) stores both values, and getMinIntRate returns 5.0 while getMaxIntRate returns 3.0. With the new lines, setMinIntRate(5.0) passes because maxIntRate is still null. Then setMaxIntRate(3.0) throws IllegalArgumentException with the text "minIntRate (5.0) must not be greater than maxIntRate (3.0)". maxIntRate stays null because the assignment comes after the check. A second run: setMinSpreadRate(0.5) then setMaxSpreadRate(1.25) behaves the same before and after, and both values are stored.

Two comments become false and need mending. The comment in setMinIntRate claims there is no comparison against maxIntRate and that the same holds for the other pairs. I will replace it with a description of the new behaviour, including the point that each pair is checked only against itself. The comment in getIntRateDataTpCd says no setter checks its input. That stays true for every code field and for the cycle count, but not for the six bounds, so it will say that apart from the paired rate bounds no setter checks its input. The remark in setIntRateDataTpCd about codes never being checked against a code list remains accurate and stays.

The caller-visible difference is limited to inverted pairs, which now raise IllegalArgumentException instead of being stored. Getters, field names, the category annotation and every non-bound setter behave exactly as before. Tests should cover several cases. For each of the three pairs, an inverted assignment throws from whichever setter completes the inversion, and the field keeps its previous value. Equal bounds at different scales pass. A null on either side passes. Nulling one side and then moving the other past it passes. Finally, a value set on one pair never causes a failure on another pair, for example a maxSpreadRate below minIntRate.

The helper is private and static, touches no instance state, and uses only BigDecimal, which the file already imports, and IllegalArgumentException from java.lang. No new import is needed. The class keeps its tab indentation and brace-on-own-line style. The helper's javadoc follows the same shape as the existing accessor comments, with param lines.

@@ -109,8 +109,9 @@
 	*/
 	public String getIntRateDataTpCd()
 	{
-		// Every field starts as null (the cycle count starts as 0), and no setter checks its
-		// input. Any getter here may return null until its setter has been called.
+		// Every field starts as null (the cycle count starts as 0). Apart from the paired rate
+		// bounds, which are checked against each other, no setter checks its input. Any getter
+		// here may return null until its setter has been called.
 		return this.intRateDataTpCd;
 	}
 	/**
@@ -137,8 +138,12 @@
 	*/
 	public void setMinIntRate(BigDecimal minIntRate)
 	{
-		// Stored as given, with no null check and no comparison against maxIntRate. The same holds
-		// for the spread bounds and the applied bounds below.
+		// Null is still stored as given. A non-null value is compared against maxIntRate when that
+		// is set, and a value above it is rejected. The spread bounds and the applied bounds below
+		// are checked the same way, each pair only against itself. When moving a filled pair to a
+		// range that does not overlap the old one, set the side that moves away first, or clear
+		// one side with null.
+		checkBounds(minIntRate, this.maxIntRate, "minIntRate", "maxIntRate");
 		this.minIntRate = minIntRate;
 	}
 
@@ -156,6 +161,8 @@
 	*/
 	public void setMaxIntRate(BigDecimal maxIntRate)
 	{
+		// Rejected when it falls below a minIntRate that is already set.
+		checkBounds(this.minIntRate, maxIntRate, "minIntRate", "maxIntRate");
 		this.maxIntRate = maxIntRate;
 	}
 
@@ -329,6 +336,8 @@
 	*/
 	public void setMinSpreadRate(BigDecimal minSpreadRate)
 	{
+		// Rejected when it lies above a maxSpreadRate that is already set.
+		checkBounds(minSpreadRate, this.maxSpreadRate, "minSpreadRate", "maxSpreadRate");
 		this.minSpreadRate = minSpreadRate;
 	}
 
@@ -346,6 +355,8 @@
 	*/
 	public void setMaxSpreadRate(BigDecimal maxSpreadRate)
 	{
+		// Rejected when it falls below a minSpreadRate that is already set.
+		checkBounds(this.minSpreadRate, maxSpreadRate, "minSpreadRate", "maxSpreadRate");
 		this.maxSpreadRate = maxSpreadRate;
 	}
 
@@ -365,6 +376,8 @@
 	{
 		// The applied bounds are separate from minIntRate and maxIntRate. Setting one pair leaves
 		// the other pair unchanged.
+		// Within its own pair it is rejected when it lies above an applyMaxIntRate that is already set.
+		checkBounds(applyMinIntRate, this.applyMaxIntRate, "applyMinIntRate", "applyMaxIntRate");
 		this.applyMinIntRate = applyMinIntRate;
 	}
 
@@ -382,7 +395,32 @@
 	*/
 	public void setApplyMaxIntRate(BigDecimal applyMaxIntRate)
 	{
+		// Rejected when it falls below an applyMinIntRate that is already set.
+		checkBounds(this.applyMinIntRate, applyMaxIntRate, "applyMinIntRate", "applyMaxIntRate");
 		this.applyMaxIntRate = applyMaxIntRate;
+	}
+
+	/**
+	* Checks that a lower bound does not lie above its upper bound.
+	* Nothing is checked while either side is null. The comparison uses compareTo, so values
+	* that differ only in scale, such as 3.0 and 3.00, count as equal and are accepted.
+	* @param lower
+	* @param upper
+	* @param lowerName
+	* @param upperName
+	* @throws IllegalArgumentException when lower is greater than upper
+	*/
+	private static void checkBounds(BigDecimal lower, BigDecimal upper, String lowerName, String upperName)
+	{
+		if (lower == null || upper == null)
+		{
+			return;
+		}
+		if (lower.compareTo(upper) > 0)
+		{
+			throw new IllegalArgumentException(lowerName + " (" + lower.toPlainString()
+				+ ") must not be greater than " + upperName + " (" + upper.toPlainString() + ")");
+		}
 	}
 
 	/**
